The doughnut chest is a horizontally facing block, but it still behaves like a full cube. Its outline, collision and targeting box fill the whole block space, no matter which way the chest faces. Players see a selection box that is larger than a chest and bump into space that should be empty.

The chest should have a chest-sized shape: a body slightly inset from the sides and shorter than a full block, plus a small latch on its front. The latch must follow the facing through placement, rotation and mirroring. Existing facing behaviour must stay exactly as it is.

The block keeps a single piece of state, `FACING`, limited to the four horizontal directions. Placement sets it to the opposite of the player's horizontal direction, so the front points back at the player. `m_6843_` rotates it and `m_6943_` mirrors it through the matching rotation. None of this affects geometry. The class never overrides the shape method, so it inherits the default full cube. That cube covers 0 to 16 on every axis, and the outline and collision box are the same for every facing. For a chest this is wrong: the selection box sits on the block edges and the top is a full block high, so the facing property does nothing for the physical block.

I want a shape that depends on `FACING`. The body is the usual chest box from 1 to 15 on x and z and 0 to 14 on y. A latch 2 pixels wide and 4 high sticks out of the front face by one pixel, so the outline shows which way the chest looks. For NORTH the latch is the box x 7..9, y 7..11, z 0..1. SOUTH moves it to z 15..16. WEST moves it to x 0..1 and EAST to x 15..16, both with z 7..9. The body is shared and each facing gets its own combined shape.

I build the four shapes once, as static constants, with `Block.m_49796_` for the boxes and `Shapes.m_83110_` to join the body and latch. The block has only four possible states, so there is nothing to compute when a shape is asked for. The override of `m_5940_` reads the facing and returns the matching constant.

One option is to compute the box from the facing on every call, but shapes are queried constantly for rendering outlines, collision and raycasts. Constants are simpler and cheaper. Another option is to rotate one shape in code, but that needs helper logic this class does not have. Four explicit latch boxes are easier to check at a glance. I also considered an empty or sideless switch default. Since `FACING` can only hold horizontal values, the default branch returns the NORTH shape. That matches the NORTH default state set in the constructor.

I only override `m_5940_`. The default collision shape comes from the same method while the block has collision, so walking into the chest will probably use the smaller box too. Raycasts and outlines follow as well. `m_7753_` still returns 15, so light handling stays as it is. Rotation and mirroring do not change, because they only rewrite `FACING` and the new shape lookup reads that property afterwards.

The imports need `VoxelShape`, `Shapes` and `CollisionContext` from the shapes package. I also update the class comment so it says the outline follows the facing. The existing sentence about the render layer stays, since the change leaves that untouched.

Two examples show the effect. A chest placed by a player looking west ends up facing EAST, as the test asserts. Today its outline is the full cube 0..16. With the new method it is the body 1..15 by 0..14 by 1..15 plus the latch reaching x 16 at y 7..11, z 7..9. If that state is rotated clockwise by 90, `FACING` becomes SOUTH and the shape becomes the body plus the latch at z 15..16. Before, the rotated block was still the same full cube. Mirroring the EAST chest FRONT_BACK gives WEST, and its latch moves to x 0..1.

A test should place the chest and check each facing's shape bounds. The maximum y should be 14/16 for every facing. The latch side should reach the block edge: minimum z 0 for NORTH, maximum z 1.0 for SOUTH, minimum x 0 for WEST, maximum x 1.0 for EAST. The opposite side should stop at 1/16 or 15/16. It should also confirm that a rotated or mirrored state gets the shape of its new facing. The existing asserts on `FACING` after placement, rotation and mirroring must keep passing unchanged.

@@ -15,15 +15,28 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.MaterialColor;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A horizontally facing doughnut chest block that has no client render layer set.
+ * Its outline and collision are chest sized rather than a full cube, with a latch
+ * on the front that follows the facing.
  */
 public class DoughnutChestBlock extends Block {
 	/**
 	 * Only the four horizontal directions are allowed, so up and down never become a facing.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The chest body is inset one pixel on each side and is 14 pixels high.
+	private static final VoxelShape BODY = Block.m_49796_(1, 0, 1, 15, 14, 15);
+	// The latch sits on the front face, which is the side FACING points to.
+	private static final VoxelShape NORTH_SHAPE = Shapes.m_83110_(BODY, Block.m_49796_(7, 7, 0, 9, 11, 1));
+	private static final VoxelShape SOUTH_SHAPE = Shapes.m_83110_(BODY, Block.m_49796_(7, 7, 15, 9, 11, 16));
+	private static final VoxelShape WEST_SHAPE = Shapes.m_83110_(BODY, Block.m_49796_(0, 7, 7, 1, 11, 9));
+	private static final VoxelShape EAST_SHAPE = Shapes.m_83110_(BODY, Block.m_49796_(15, 7, 7, 16, 11, 9));
+
 	public DoughnutChestBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f)
 				.m_60953_(s -> 0).m_60999_());
@@ -35,6 +48,17 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 15;
+	}
+
+	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// FACING is always horizontal, so only NORTH is left for the default branch.
+		return switch (state.m_61143_(FACING)) {
+			case SOUTH -> SOUTH_SHAPE;
+			case WEST -> WEST_SHAPE;
+			case EAST -> EAST_SHAPE;
+			default -> NORTH_SHAPE;
+		};
 	}
 
 	@Override
